A FunctionObserver created with kind 0 and a function that is not a ShowCaseCallback is accepted without complaint. It only fails with a ClassCastException when the first value reaches onChanged, far from the code that built it, and never if no value arrives. Creating such an observer should fail immediately with an IllegalArgumentException that says kind 0 needs a ShowCaseCallback and names the class it was given. Every other kind, including negative or unusually large ones, must keep accepting any function, and valid observers must deliver values as they do today.

The constructor takes any Int as kind and any (Any?) -> Any? as function, and it checks neither. The only rule that connects the two sits in onChanged, where branch 0 casts function to ShowCaseCallback before invoking it. A wrong pairing is therefore a legal object until a value is delivered, and only then does the cast throw.

That is a poor moment to find the mistake. LiveData calls onChanged when it has a value and an active lifecycle owner, so the ClassCastException comes out of the dispatch code, and its stack trace does not lead back to the line that built the observer. If the LiveData never receives a value, the mistake stays hidden. Both facts needed to detect it, kind and function, are already known at construction and never change, because both are private vals.

I want to move the rule into an init block that uses require. The condition is that kind differs from 0 or function is a ShowCaseCallback. An IllegalArgumentException suits this better than a cast failure, because the fault lies in the arguments, and its message can state the rule and name the class that was passed. The value 0 appears in both the condition and the message, so I give it a name in a private companion object and keep it out of the public surface.

Once the constructor guarantees the type, the cast in onChanged can no longer fail, and branch 0 becomes the same call as all the others. Kinds 1 to 14 and the else branch already do nothing but function.invoke(value). Keeping the when would leave a second copy of the rule that could drift from the first, so onChanged becomes that single call. This is safe for kind 0 because ShowCaseCallback is passed where an (Any?) -> Any? is expected, and invoke through that type reaches the same override.

I considered a safe cast in onChanged that skips a function of the wrong type, but that would turn a late failure into lost values with no failure at all. Simply dropping the cast would also remove the exception, but then kind 0 would quietly accept functions it refuses today. Narrowing the constructor's parameter type is not possible either, since the other kinds take functions that are not ShowCaseCallback.

Take FunctionObserver(0, f), where f is a plain lambda that returns its argument. Today the construction succeeds, and onChanged("a") throws ClassCastException without running f. With the check in place, the constructor itself throws IllegalArgumentException, and there is no observer to register. For FunctionObserver(6, f), onChanged("a") calls f with "a" both before and after. The pairings I know of in the program, kind 0 with a ShowCaseCallback and kind 6 with a ValueSelectorFunction, both satisfy the condition.

The check must not reach further than kind 0. Values such as -1 or 15 fall into the else branch today and work with any function, so rejecting them would be a new restriction that nothing here justifies. One thing does change for callers beyond the timing: a mismatched kind 0 wrapper can no longer be built merely to be compared with another one or to supply its delegate. Since it could never deliver a value, I accept that. The file header and the class comment both place the requirement in onChanged, so they have to describe the constructor instead.

A test should pin down that kind 0 with a lambda throws IllegalArgumentException from the constructor, and that the message contains the lambda's class name. It should also show that kinds 6, 15 and -1 still accept a lambda and pass it each value, including null. Finally, a function that throws should still have its exception come straight out of onChanged, because the single call catches nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument function into a LiveData Observer and exposes it as a FunctionAdapter.
- * onChanged passes each value to the function, and only kind 0 first requires that function to be
- * a ShowCaseCallback. equals, hashCode and getFunctionDelegate all go by the function alone, so
+ * The constructor rejects kind 0 unless the function is a ShowCaseCallback. onChanged passes each
+ * value to the function, whatever the kind.
+ * equals, hashCode and getFunctionDelegate all go by the function alone, so
  * kind never affects identity. Two wrappers around the same function instance are therefore
  * interchangeable wherever observers are matched by equality or hash.
  */
@@ -11,33 +12,21 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * kind is read in every method, but it changes behaviour only in onChanged's branch 0.
+ * kind is read in every method except onChanged, but it changes behaviour only at construction.
+ *
+ * @throws IllegalArgumentException if kind is 0 and function is not a ShowCaseCallback.
  */
 class FunctionObserver(private val kind: Int, private val function: (Any?) -> Any?) : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+    init {
+        // Checked here so that a mismatch fails where the observer is built, not at the first value.
+        require(kind != SHOW_CASE_KIND || function is ShowCaseCallback) {
+            "kind $SHOW_CASE_KIND requires a ShowCaseCallback, but got ${function.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // Only kind 0 requires the function to be a ShowCaseCallback. Every other value
-            // calls it directly, so the branches differ only by that cast, and any result is
-            // discarded.
-            0 -> (function as ShowCaseCallback).invoke(value)
-            // Kinds 1 to 14 and the else branch are identical. A function that throws propagates
-            // straight out of onChanged.
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            7 -> function.invoke(value)
-            8 -> function.invoke(value)
-            9 -> function.invoke(value)
-            10 -> function.invoke(value)
-            11 -> function.invoke(value)
-            12 -> function.invoke(value)
-            13 -> function.invoke(value)
-            14 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        // Any result is discarded. A function that throws propagates straight out of onChanged.
+        function.invoke(value)
     }
 
     /**
@@ -156,4 +145,9 @@
             else -> return function
         }
     }
+
+    private companion object {
+        // The only kind that restricts its function. Every other value accepts any function.
+        const val SHOW_CASE_KIND = 0
+    }
 }
